BaseFragment reports visibility from a fragment's own hidden flag and user-visible hint only. A fragment nested inside another BaseFragment is therefore told it is visible, and runs its lazy load, while the enclosing fragment is hidden or is an off-screen pager page. It also hears nothing when the enclosing fragment is later hidden or shown. Nested fragments should follow the enclosing fragment's visibility, including through a plain fragment in between. Each fragment should get one report per real change of its combined state, so repeated or contradictory reports stop. Fragments placed directly in an activity should otherwise behave as today.

Visibility is decided today in four separate callbacks, and each one looks only at the fragment itself. `onResume` reports true when `!isHidden && userVisibleHint`, `onPause` reports false under the same condition, `onHiddenChanged` reports `!hidden`, and `setUserVisibleHint` reports the hint. None of these asks whether the fragment sits inside another fragment that is off screen.

That matters because hiding a parent or clearing its hint does not change the child's own `isHidden` or `userVisibleHint`. Take a pager page that resumes with its hint false and contains a child whose hidden flag is false and whose hint is true. The child's `onResume` evaluates `!false && true`, calls `onVisibilityChangedToUser(true, false, false)`, and `lazyLoadData` runs for a screen that nobody is looking at. The deferral that the method is meant to provide is lost for nested content.

The second half of the problem is the missing follow-up. If the parent is hidden while both are resumed, the parent gets `onVisibilityChangedToUser(false, true, false)`, but nothing in this class passes the change on, so a child that pauses some work when invisible keeps going. Fixing only the check in `onResume` would make things worse: a child that resumes under an invisible parent would stay silent and never load when the parent appears. The check and the downward notification have to come together.

The four callbacks also disagree with each other. With the hint false, `onHiddenChanged(false)` on a resumed fragment reports true, although `onResume` would refuse to call the same fragment visible. Hiding a fragment whose hint is already false reports false a second time. `isFragmentVisible` is assigned in `onVisibilityChangedToUser`, yet none of the callbacks consults it before reporting.

I put the decision in one place. `isVisibleInHierarchy` requires the fragment not to be hidden, its hint to be true, and the nearest enclosing `BaseFragment`, if there is one, to be recorded as visible. `dispatchVisibility` compares the result with `isFragmentVisible`, returns when nothing changed, and otherwise stores the new state and reports it. The callbacks then only choose the moment and the source flags.

`isFragmentVisible` has to be set in the dispatcher and not in `onVisibilityChangedToUser`. That method is open, so a subclass can override it without calling super, and children would then read a stale value from their parent. Storing the state before the report also helps when `lazyLoadData` adds a child synchronously: the child that resumes inside that call sees a visible parent, and the later pass over the children finds its state unchanged and does not report twice.

An obvious alternative is to forward the parent's `onHiddenChanged` and `setUserVisibleHint` calls to the children. I reject it because setting a child's hint from its parent would overwrite the value that the child's own pager maintains, and a nested page that is off screen would be marked visible. Keeping each fragment's own flags intact and combining them when needed avoids that.

A plain `Fragment` may stand between two `BaseFragment` instances, as a navigation host probably would. The upward search skips such fragments, and the downward pass recurses through them. I do not use a plain parent's own hidden flag, because nothing would notify the child when that flag changes back, and its lazy load could then be blocked for good. Under plain parents only, the fragment keeps deciding from its own flags.

Order follows the fragment lifecycle. A parent resumes before its children, so at that point the children are not resumed and the downward pass skips them; each child then evaluates itself in its own `onResume` and finds the parent's state already stored. Children pause before their parent, so they have reported false by the time the parent does. For hide and show I keep the same pattern: children are told first when the parent disappears and last when it appears. The pass after a visible report depends on `isFragmentVisible`, because the report itself may have taken the fragment off screen.

With the new code, the child in the off-screen page gets false from `isVisibleInHierarchy`, which equals its stored false, so there is no report and no load. When the page's hint turns true, the page gets `(true, false, true)`, then the child gets `(true, false, false)` and loads. When the parent is later hidden, the child gets `(false, false, false)` and then the parent gets `(false, true, false)`. The source flags stay false for the child because neither of its own callbacks caused the change.

For a fragment directly in an activity the parent search returns null, which counts as visible. `FortuneActivity` keeps a list of `BaseFragment` instances, probably as pages at that level, so their ordinary resume, hint and pause reports keep the same arguments. What differs there is only that duplicates disappear and that neither `onHiddenChanged(false)` with a false hint nor `setUserVisibleHint(true)` on a hidden fragment claims visibility any longer. It still has to be checked whether any subclass overrides `onVisibilityChangedToUser` and counts on repeated calls.

The lazy-load rule itself keeps its meaning: visible, view created and not yet loaded. I fold the nested conditions into one, since the state assignments around them move out. I leave `alreadyLazyLoad` alone when a view is recreated, because that is a separate question about how often data should load, not about who is visible.

Tests should pin down a child under a page with a false hint, checking that it does not load until the hint turns true and then loads exactly once. They should also cover hiding and showing a resumed parent, the same case with a plain fragment in between, and a child that is itself hidden and must stay silent when its parent appears. For a fragment without a parent, setting the hint to true twice while resumed should give one report, and a resume followed by a pause should give `true` and then `false`.

@@ -1,9 +1,9 @@
 /*
  * Base for view-binding fragments that runs initView, initObserver and initData once the view
  * exists and adds a one-time lazyLoadData call. Visibility reports come from show/hide changes,
- * the legacy user-visible hint and resume/pause, and all of them go through
- * onVisibilityChangedToUser. That method fires lazyLoadData the first time the fragment is visible
- * with its view created.
+ * the legacy user-visible hint, resume/pause and visibility changes of an enclosing BaseFragment.
+ * Each change of the combined state goes through onVisibilityChangedToUser once. That method fires
+ * lazyLoadData the first time the fragment is visible with its view created.
  */
 package com.calvofen.by.wallpaper.module_common.base
 
@@ -19,6 +19,8 @@
 
     protected val TAG = this::class.simpleName
 
+    // The last state passed to onVisibilityChangedToUser. Nested fragments read it from their
+    // parent, so only dispatchVisibility may change it.
     private var isFragmentVisible = false
     private var alreadyLazyLoad = false
     protected var isViewCreated = false
@@ -45,9 +47,9 @@
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         // A change is only reported while resumed; a hide or show before resume is picked up by
-        // the isHidden check in onResume.
+        // the visibility check in onResume.
         if (isResumed) {
-            onVisibilityChangedToUser(!hidden, true, false)
+            dispatchVisibility(isVisibleInHierarchy(), isHappenedInHiddenChanged = true)
         }
     }
 
@@ -55,7 +57,7 @@
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
         if (isResumed) {
-            onVisibilityChangedToUser(userVisibleHint, false, true)
+            dispatchVisibility(isVisibleInHierarchy(), isHappenedInSetUserVisibleHintMethod = true)
         }
     }
 
@@ -67,33 +69,22 @@
         // The base code ignores the source flags. lazyLoadData runs at most once: for example, an
         // off-screen pager page resumes with the hint false and skips it, then loads when its hint
         // turns true.
-        if (isVisibleToUser) {
-            isFragmentVisible = true
-            if (isViewCreated) {
-                if (!alreadyLazyLoad) {
-                    lazyLoadData()
-                    alreadyLazyLoad = true
-                }
-            }
-        } else {
-            isFragmentVisible = false
+        if (isVisibleToUser && isViewCreated && !alreadyLazyLoad) {
+            lazyLoadData()
+            alreadyLazyLoad = true
         }
     }
 
     override fun onResume() {
         super.onResume()
-        // Both conditions must hold, so a page that is hidden or off-screen does not count as
+        // A page that is hidden, off-screen or inside an invisible parent does not count as
         // visible when it resumes.
-        if (!isHidden && userVisibleHint) {
-            onVisibilityChangedToUser(true, false, false)
-        }
+        dispatchVisibility(isVisibleInHierarchy())
     }
 
     override fun onPause() {
         super.onPause()
-        if (!isHidden && userVisibleHint) {
-            onVisibilityChangedToUser(false, false, false)
-        }
+        dispatchVisibility(false)
     }
 
     open fun lazyLoadData() {}
@@ -109,6 +100,49 @@
         container: ViewGroup?
     ): VB
 
+    private fun isVisibleInHierarchy(): Boolean =
+        !isHidden && userVisibleHint && (findParentBaseFragment()?.isFragmentVisible ?: true)
+
+    // Plain fragments in between are skipped: they do not announce their own visibility changes.
+    private fun findParentBaseFragment(): BaseFragment<*>? {
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is BaseFragment<*>) return parent
+            parent = parent.parentFragment
+        }
+        return null
+    }
+
+    private fun dispatchVisibility(
+        isVisibleToUser: Boolean,
+        isHappenedInHiddenChanged: Boolean = false,
+        isHappenedInSetUserVisibleHintMethod: Boolean = false
+    ) {
+        if (isFragmentVisible == isVisibleToUser) return
+        isFragmentVisible = isVisibleToUser
+        // Same order as the lifecycle: children disappear before their parent and appear after it.
+        if (!isVisibleToUser) dispatchVisibilityToChildren(this)
+        onVisibilityChangedToUser(
+            isVisibleToUser,
+            isHappenedInHiddenChanged,
+            isHappenedInSetUserVisibleHintMethod
+        )
+        // Read the field again, the report may have taken this fragment off screen.
+        if (isFragmentVisible) dispatchVisibilityToChildren(this)
+    }
+
+    // Children that are not resumed are skipped, they check their parent in their own onResume.
+    private fun dispatchVisibilityToChildren(parent: Fragment) {
+        parent.childFragmentManager.fragments.forEach { child ->
+            if (!child.isResumed) return@forEach
+            if (child is BaseFragment<*>) {
+                child.dispatchVisibility(child.isVisibleInHierarchy())
+            } else {
+                dispatchVisibilityToChildren(child)
+            }
+        }
+    }
+
     protected fun popBackStack() {
         val backStackEntryCount = requireActivity().supportFragmentManager.backStackEntryCount
         Logger.d(TAG, "popBackStack = $backStackEntryCount")
